The library screen always starts without a chosen filter, so code that opens it cannot land the user on, say, their downloaded books. Let the code that opens the screen ask for a starting filter. The request should count only on first opening, so a user's later choice survives recreation. A filter the screen does not offer should be ignored, and opening the screen without a request should work as today.

The fragment already has a slot for a filter that is waiting to be applied. `lastKnownFilter` starts as null, and its comment says that it is filled in `onDestroyView` or from the saved bundle, and that `onStart` hands it to the helper and then clears it. On a first opening neither source has anything to offer, so the helper gets null and the opener has no say. Nothing in `onCreate` looks at the fragment's arguments, which is where such a request belongs.

I reuse that slot and do not call the helper from a new place. If `onCreate` fills `lastKnownFilter`, the request travels the same route as a restored filter. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the library tab builds `LibraryFragment()` with no arguments, so that form has to keep working. A factory that writes to the arguments bundle fits both. I keep the companion internal, because the openers I have in mind live in this module and the public surface need not grow. I store the filter's name and not its ordinal, so reordering the enum cannot change what a request means.

The request must not override the user. Arguments outlive recreation, so reading them every time would bring the starting filter back after the user had moved on. I therefore read them only when `savedInstanceState` is null. On recreation `lastKnownFilter` stays null in `onCreate`, which leaves the saved bundle as the only source of the choice. The field's comment has to name the new source as well.

Take a request for `Filter.DOWNLOADED` on a fresh start. At present there is no way to express it, and `lastKnownFilter` is still null when `onCreate` ends. With the new code `requestedFilter()` finds the entry named `DOWNLOADED` in `getFilters()`, and `lastKnownFilter` holds it until `onStart`. With a plain `LibraryFragment()` the argument is missing, `requestedFilter()` returns null, and the field stays null as it does now. A name that `getFilters()` does not contain also gives null, so the screen opens as if nothing had been asked. One limit remains: the lookup happens in `onCreate`, so if the filter list depends on configuration that arrives later, a filter offered only by that configuration is dropped. I accept that, since falling back to the usual start is harmless, but it should be checked for openers that run very early.

A test should pin down four cases: a requested and offered filter is the current one after the first start; a request that is not offered behaves like no request; the no-argument constructor still hands null to the helper; and after the user switches filter and the fragment is recreated from saved state, the user's filter wins over the requested one. The last case matters most, because it is what the null check on `savedInstanceState` protects. I also need to confirm that the helper accepts a filter before any books have loaded, though a filter restored from the saved bundle probably reaches it just as early.

@@ -91,7 +91,8 @@
     public override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
     /**
-     * Filter captured in onDestroyView or read from the saved bundle; onStart hands it to the
+     * Filter requested through newInstance, captured in onDestroyView or read from the saved
+     * bundle; onStart hands it to the
      * helper and then clears it.
      */
     private var lastKnownFilter: Filter? = null
@@ -144,6 +145,12 @@
                 UUID.randomUUID()
             }
 
+        // Only a first creation takes the requested filter; on recreation the user's own choice
+        // comes from the saved bundle instead.
+        if (savedInstanceState == null) {
+            lastKnownFilter = requestedFilter()
+        }
+
         // A library already held by the Provider is loaded right away instead of waiting for an
         // update.
         Provider.bookLibrary?.get()?.let { onBookLibraryUpdated(it) }
@@ -503,4 +510,27 @@
     private fun enableEditMode(): Boolean {
         return resources.getBoolean(R.bool.booklibraryui_library_edit_mode_enabled)
     }
+
+    /**
+     * Null when no filter was requested or when getFilters does not offer the requested one.
+     */
+    private fun requestedFilter(): Filter? {
+        val filterName = arguments?.getString(ARG_INITIAL_FILTER) ?: return null
+        return getFilters().firstOrNull { it.name == filterName }
+    }
+
+    internal companion object {
+        private const val ARG_INITIAL_FILTER = "initialfilter"
+
+        /**
+         * Creates a fragment that opens with initialFilter selected, if the library offers it.
+         */
+        fun newInstance(initialFilter: Filter): LibraryFragment {
+            return LibraryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter.name)
+                }
+            }
+        }
+    }
 }
